Truncated or malformed beacon packets are half-accepted today. A manufacturer-data packet that stops before minor is rejected, but it can still leave a partial UUID and major behind and overwrite batteryStatus. Service data that ends early also leaves partial fields, and a battery-level flag from an earlier packet survives a later parse.

The distance maths has a related gap. A missing or zero power byte, a positive power, a positive rssi or a NaN rssi currently yields Far or Immediate. These readings should come out as distance -1 with Unknown proximity, so bogus beacons never pass a check-in threshold.

Both parsers follow the same pattern. They clear uuid, major, minor and power, then fill each field only if the array reaches that field's bytes, and at the end they report success only if uuid, major and minor are all non-empty. That final test is a correct verdict, but it comes after the work is done, so a packet that is going to be rejected still writes whatever it had room for. In setSpecificData, a 0x02 0x15 packet of 20 or 21 bytes gets a full UUID and a major, and it also gets batteryStatus. That value is taken from the top bit of major, in the block right after the big-endian comment. The method then returns false, yet batteryStatus now says 5 or 100 based on a packet the method itself called invalid. batteryStatus is not part of the reset, so nothing undoes this.

Take a concrete case: a header followed by bytes up to index 19, with byte 18 set to 0x80. Today uuid becomes a full 36-character string, major becomes "32768" or more, batteryStatus becomes 5, minor stays empty, and the return is false. What I want is the same false return with uuid, major and minor all empty and batteryStatus left at whatever it was before the call.

The cleanest way to get that is to check the length once, right after the reset, against the shortest array that can carry everything the success test needs. For manufacturer data that array runs through byte 21, which is 22 bytes. For service data it runs through byte 17, which is 18 bytes. I put the check after the reset, not before it, because both methods already promise that a parse attempt past the header clears the identifiers, and callers may rely on that. The service method's comment explicitly says that only null or empty input returns before the reset. An early false now also leaves empty strings behind, which is stricter than before and matches what the final test would have reported anyway.

I could instead parse into local variables and assign the fields only at the end. That would touch every block, re-indent the UUID construction and change far more than the actual problem needs. The early return keeps all the existing per-field logic untouched. Once it is in place, the inner length guards for uuid, major and minor always pass. I am leaving them where they are: they are harmless, they keep each block self-describing, and the power and battery-level guards still do real work because those bytes stay optional. The two minimums get named constants with a short explanation of which bytes they cover, so the numbers are not magic in two places.

The service parser has one more stale value. Its reset clears batteryLevel to 0 but does not clear isBatteryLevelPacket, which is only ever set to true. If a column object parsed a 20-byte service packet and then an 18- or 19-byte one, it would still claim to be a battery-level packet. I am adding the flag to the reset line. The scanner creates a fresh column per result, so in normal use nothing changes, but reused objects become consistent with the comment about earlier packets not surviving shorter ones.

The second half of the problem is calculateDistance. It currently treats only rssi == 0 as unusable and otherwise divides rssi by power. power is an int that both parsers reset to 0 and only fill when the optional byte is present. A 22-byte manufacturer packet or an 18-byte service packet is accepted but leaves power at 0. Take rssi -70 with power 0. The ratio is -70 / 0.0, which is negative infinity. That is less than 1.0, so the code takes Math.pow(-Infinity, 10), which is positive infinity. distance becomes Infinity, and calculateProximity sends it to Far. A beacon with no calibration data is reported as far away instead of unknown.

A positive power or a positive rssi is just as bad, in the other direction. With rssi 10 and power -59 the ratio is about -0.17. It is below 1, and its tenth power is roughly 2e-8, so the beacon reads as Immediate. Real measured power and rssi values in this scheme are negative dBm figures, as the existing comment's examples of -59, -50 and -70 assume. Anything at or above zero therefore means the reading is missing or corrupt. The new guard sends rssi >= 0, a NaN rssi, or power >= 0 straight to -1.0. The old rssi == 0 case is included in rssi >= 0, so that behaviour is kept. The default rssi of -1 is negative and still goes through the formula as it does today.

NaN needs an explicit test, because every comparison with NaN is false and it would otherwise slip past rssi >= 0. Today a NaN rssi gives a NaN ratio. NaN < 1.0 is false, so the code takes the curve branch and ends with NaN. calculateProximity's chain of comparisons is all false for NaN as well, so it falls through to Far.

The guard removes the NaN route inside calculateDistance, but distance is a public field that other code copies and could set. So calculateProximity should also map NaN to Unknown rather than letting it land in the final else. That is a one-condition change plus a corrected cut-off comment.

One more overflow remains even with both inputs negative. If rssi is far more negative than power, the curve branch computes 0.89976 times ratio to the 7.7095 plus 0.111. That can exceed the float range, and the (float) cast then produces Infinity. An infinite distance is no more meaningful than the division-by-zero case, so after either branch I check Double.isInfinite(distance) and fall back to -1.0. The ratio < 1 branch cannot produce infinity once both values are negative, so the check only matters for the curve branch. Placing it after both branches keeps it simple.

These changes are visible to callers, and the task names them. The scanner manager copies beacon.distance and getProximity() into its own records. It also excludes Unknown from check-in by comparing against Proximity.Unknown.ordinal(). A beacon whose packet lacked a power byte could previously pass a check-in threshold set at Far, and a corrupt positive rssi could pass an Immediate threshold. After the change both come out with distance -1 and proximity 0, so they probably stop qualifying. That is the point. Valid readings with negative rssi and negative power go through exactly the same arithmetic as before, so the documented examples of about 0.19 for -50/-59 and about 3.47 for -70/-59 still hold.

Other comments need updating so they stay true. The file header says what both parsers and calculateDistance promise, so it now also mentions the short-data rejection and the unusable-reading rule. The reset comment in setSpecificData no longer says the emptiness test is what returns false for short data. The big-endian major comment notes that batteryStatus is only derived from accepted data. The power lines in both methods note that a missing power byte leaves 0, which calculateDistance treats as unusable.

Tests should pin down the following. A 20-byte manufacturer packet with a valid header returns false, leaves uuid, major and minor empty, and leaves a preset batteryStatus untouched. A 22-byte packet returns true with power 0, and after setting rssi -70, calculateDistance gives -1.0 and Unknown. A 23-byte packet with power byte 0xC5 and rssi -50 still gives about 0.19 and Immediate. rssi 10 with power -59 gives Unknown. A NaN rssi gives Unknown, and setting distance to NaN directly and calling calculateProximity gives Unknown. Service data of 14 to 17 bytes returns false with an empty uuid. Parsing 20 bytes of service data and then 18 bytes into the same object leaves isBatteryLevelPacket false.

@@ -2,10 +2,11 @@
  * Decodes BLE advertisement bytes into one beacon reading held in public fields. setSpecificData
  * parses manufacturer data that starts with the bytes 0x02 0x15. setSpecificDataFromServicePacket
  * parses service data, building a UUID with a fixed "93be" prefix and reading an optional battery
- * byte. Both parsers clear uuid, major, minor and power first, and return true only when those
- * three strings end up non-empty. The calculate* methods read further bytes at fixed offsets into
- * their own fields, and calculateDistance derives distance and then proximity from rssi and power,
- * so both must be set before it runs.
+ * byte. Both parsers clear uuid, major, minor and power first, return false for data too short to
+ * hold all three, and return true only when those three strings end up non-empty. The calculate*
+ * methods read further bytes at fixed offsets into their own fields, and calculateDistance derives
+ * distance and then proximity from rssi and power, so both must be set before it runs; an rssi or
+ * power of 0 or above, or an rssi that is not a number, gives a distance of -1 and Unknown.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -26,6 +27,18 @@
     private static final String TAG = "SSBPBeaconColumn - ";
 
     private static final String UUID_PREFIX_FOR_BATTERY_LEVEL = "93be"; // iBeaconのUUIDにこのプレフィックスが含まれている場合はバッテリーレベル通知用のAdvertisement
+
+    /**
+     * Shortest manufacturer data that holds the 0x02 0x15 header, the UUID, major and minor
+     * (bytes 0 to 21); the power byte at index 22 is optional.
+     */
+    private static final int MIN_MANUFACTURER_DATA_LENGTH = 22;
+
+    /**
+     * Shortest service data that holds the UUID part, major and minor (bytes 0 to 17); the power
+     * byte at index 18 and the battery level at index 19 are optional.
+     */
+    private static final int MIN_SERVICE_DATA_LENGTH = 18;
 
     /**
      * Keeps the low eight bits of i as two lowercase hex digits, e.g. 10 gives "0a" and 255 gives
@@ -95,8 +108,12 @@
     }
 
     public void calculateDistance() {
-        // An rssi of exactly 0 gives the -1.0 distance, which then maps to Unknown.
-        if (rssi == 0) {
+        // Without a usable reading the distance is -1.0, which then maps to Unknown: an rssi of 0
+        // or above (0 included, as before), an rssi that is not a number, or a power of 0 or
+        // above. A power of 0 is what a packet without a power byte leaves, and dividing by it
+        // gives an infinite ratio; a positive rssi or power makes the ratio negative, and the 10th
+        // power of a small negative ratio would read as Immediate.
+        if (rssi >= 0 || Double.isNaN(rssi) || power >= 0) {
             distance = -1.0;
         } else {
             // With rssi and power both negative the ratio is positive. For example, rssi -50 and
@@ -109,15 +126,21 @@
                 double accuracy =  (0.89976)* Math.pow(ratio, 7.7095) + 0.111;
                 distance = (float)accuracy;
             }
+            // An rssi so far below power that the curve overflows the float cast gives infinity,
+            // which is no usable distance either.
+            if (Double.isInfinite(distance)) {
+                distance = -1.0;
+            }
         }
 
         calculateProximity();
     }
 
     public void calculateProximity() {
-        // Cut-offs: below 0 Unknown, below 0.2 Immediate, up to and including 2.0 Near, above that
-        // Far, so 2.0 is Near and 2.01 is Far.
-        if (distance < 0) {
+        // Cut-offs: below 0 or not a number Unknown, below 0.2 Immediate, up to and including 2.0
+        // Near, above that Far, so 2.0 is Near and 2.01 is Far. A NaN would otherwise fail every
+        // comparison and fall through to Far.
+        if (distance < 0 || Double.isNaN(distance)) {
             proximity = Proximity.Unknown;
         } else if (distance < 0.2) {
             proximity = Proximity.Immediate;
@@ -175,9 +198,16 @@
             return false;
         }
 
-        // Cleared first so values from an earlier packet cannot survive a shorter one; the final
-        // emptiness test then returns false.
+        // Cleared first so values from an earlier packet cannot survive a shorter one.
         uuid = ""; major = ""; minor = ""; power = 0;
+
+        // Data cut off before the end of minor is rejected here, before any identifier or
+        // batteryStatus is taken from it, so a rejected packet leaves uuid, major and minor empty
+        // and batteryStatus as it was. The length checks below then always pass for uuid, major
+        // and minor, and only the power byte stays optional.
+        if ( manufacturerData.length < MIN_MANUFACTURER_DATA_LENGTH ) {
+            return false;
+        }
 
         // UUID
         if ( manufacturerData.length > 17 )  {
@@ -202,7 +232,8 @@
         // Major
         if ( manufacturerData.length > 19 ) {
             // Big-endian from bytes 18 and 19, in the range 0 to 65535; e.g. 0x80 0x01 gives 32769
-            // and sets batteryStatus to 5.
+            // and sets batteryStatus to 5. Only reached for data long enough to be accepted, so
+            // batteryStatus never comes from a packet this method rejects.
             int majorInt = (0xFF & manufacturerData[18])<<8 & 0xFF00 | (0xFF & manufacturerData[19]); // int化
             // バッテリーステータスの抜き出し
             if ((majorInt & 0x8000) == 0x8000) { // 0b1000 0000 0000 0000
@@ -228,6 +259,8 @@
         }
 
         // Power
+        // A 22-byte packet has no power byte and leaves power at 0, which calculateDistance
+        // treats as no usable reading rather than dividing by it.
         if ( manufacturerData.length > 22 ) power = manufacturerData[22];
 
         // valid only when uuid, major and minor are set
@@ -248,7 +281,13 @@
             return false;
         }
 
-        uuid = ""; major = ""; minor = ""; power = 0; batteryLevel = 0;
+        uuid = ""; major = ""; minor = ""; power = 0; batteryLevel = 0; isBatteryLevelPacket = false;
+
+        // Data cut off before the end of minor is rejected here, after the reset, so no half-built
+        // UUID or major is left behind on a false return.
+        if (serviceData.length < MIN_SERVICE_DATA_LENGTH) {
+            return false;
+        }
 
         ///////////////////////////////
         // UUID
@@ -300,7 +339,8 @@
         ///////////////////////////////
         if (serviceData.length > 18) {
             // Read as a signed byte, so 0xC5 gives -59, the negative value calculateDistance
-            // divides rssi by.
+            // divides rssi by. Data of exactly 18 bytes skips this and leaves power at 0, which
+            // calculateDistance treats as no usable reading.
             power = serviceData[18];
         }
 
